The camera config carries the brand colours only as raw hex text, so every screen that wants to paint with them has to interpret that text, cope with a missing or malformed value, and guess whether black or white text will be readable on the result. Let the config supply both colours as ready-to-use ARGB values. It should accept the usual hex spellings, with or without the leading hash and in short form, and use a colour chosen by the caller when the setting is unusable. Screens should also be able to get a readable label colour for any background. What is parcelled and read from JSON must stay the same.

The config holds primaryHexColor and secondaryHexColor as nullable strings between logo and videoLength. Nothing near them says which spellings are valid, and the class comment only says that every field may be null. A screen that wants to tint a button therefore receives text that might be a colour, might be absent, or might be something else, and has to sort that out before it can draw anything.

The obvious thing for a screen to do is hand the string to the platform's Color.parseColor. That call is stricter than people who type hex colours expect: it wants a leading hash and either six or eight digits after it, or a known colour name, and otherwise throws IllegalArgumentException. "FFC107" without the hash and the short "#FC0" are both ordinary ways to write a colour, and both throw. The screens probably do something of this sort today, each with its own handling, though I still have to check that when moving them over.

I want the interpretation to sit beside the two strings, because the rule for what counts as a valid value belongs to the setting and not to whichever screen reads it first. So the class gains primaryColorOr and secondaryColorOr, each taking a fallback Int. Both go through one private parser in the companion, which returns null for anything it does not recognise, and the elvis operator then picks the fallback.

One alternative is to change the type of the two fields to Int. I reject it: the header says Gson reads the same fields from JSON and that the strings travel through writeString and readString, so a type change would alter both forms and break anyone who constructs the config with text. Another is to add computed fields to the constructor, but then they would take part in the parcel and in JSON too. Plain functions have no backing field, so neither path notices them, and the raw strings remain available exactly as they arrived.

The fallback is a required parameter and not a built-in default. The config has no colour of its own to offer, while a screen knows its theme. It also suits the callers: both CameraLauncher and VideoLauncher hold a nullable config that starts as null, so they need a colour for the no-config case anyway and can pass the same one here. Falling back for malformed text, instead of throwing, treats it like a null field; a cosmetic setting should not stop a camera session.

For the parser I match the trimmed text against a pattern with an optional hash and three, four, six or eight hex digits. Short forms have each digit doubled, and a value without alpha gets FF in front. Taking "#FC0", the present class can only give back that string, and Color.parseColor throws on it; with the new function the digits become FFCC00, then FFFFCC00, an opaque yellow. "FFC107" likewise gives only its own text now and becomes 0xFFFFC107. An empty string, "blue" and "#12345" all fail the pattern and yield the fallback, as null does.

The conversion needs some care. Eight hex digits starting with FF exceed the positive range of an Int, so String.toInt(16) would throw on every opaque colour. Going through toLong(16) and then toInt keeps the low 32 bits, which is the packed ARGB layout that Android views take. I avoid Color altogether here, which also means the logic can run in a plain JVM test without the Android framework behind it.

Eight digits are ambiguous in principle, since the web puts alpha last and Android puts it first. I follow Android's order, because the result goes to Android views and because that is how Color.parseColor reads the same text. The order is worth stating at the field, so that whoever fills in the config does not have to find out from a strangely tinted screen. The four-digit form follows the same order.

A brand colour is rarely useful without something written on it. White text on 0xFFFFC107 is hard to read, while black text on a deep blue is no better, and a screen cannot settle this in advance when the colour arrives at run time. labelColorOn takes any background Int and weighs red, green and blue by 299, 587 and 114 thousandths. For 0xFFFFC107 the brightness is 190, which is at least 128, so the label is black; for 0xFF1A73E8 it is 101, so the label is white. It takes an Int and not a field, so it also works when the fallback was used.

That function ignores alpha, because the config cannot know what lies beneath a translucent colour. I say so in its comment. It sits in the companion since it depends on no instance, and the creator methods there are untouched.

Tests should pin the spellings: with and without hash, lower case, surrounding spaces, and lengths of three, four, six and eight digits, with "#801A73E8" keeping 80 as its alpha. They should check that null, empty text, five digits and a colour name return the exact fallback, for both colours separately so that the two cannot be crossed. For labels, black and white backgrounds plus greys of 127 and 128 fix the threshold. A parcel round trip that compares the hex strings afterwards confirms that the raw text still travels as it was given.

@@ -3,6 +3,9 @@
  * same fields from JSON. writeToParcel and createFromParcel must use matching calls for each
  * field. writeValue and readValue handle the nullable Boolean and Int fields, and writeString and
  * readString handle the strings. A new field goes at the same position in both.
+ *
+ * The brand colours travel as the hex text they arrive in. They are turned into colour values only
+ * when a screen asks for them, so neither the parcel nor the JSON carries the parsed form.
  */
 package `in`.torvenor.digiocamerakit
 
@@ -13,6 +16,8 @@
 /**
  * Settings of a camera session, handed to the screens as an intent extra. Every field may be null.
  * The gateway's camera config calls the token clientToken; both names read into token.
+ * Screens take the brand colours from primaryColorOr and secondaryColorOr, and the colour of text
+ * on top of them from labelColorOn.
  */
 data class TorvenorCameraConfig(
     val isPreviewSkip: Boolean? = null,
@@ -24,6 +29,7 @@
     val clientId: String? = null,
     val clientSecret: String? = null,
     val logo: String? = null,
+    // Both colours: RGB, ARGB, RRGGBB or AARRGGBB in hex, with or without a leading #.
     val primaryHexColor: String? = null,
     val secondaryHexColor: String? = null,
     val videoLength: Int? = null,
@@ -62,11 +68,33 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The primary brand colour as an ARGB Int, or [fallback] when primaryHexColor is null or not
+     * a hex colour.
+     */
+    fun primaryColorOr(fallback: Int): Int = parseHexColor(primaryHexColor) ?: fallback
+
+    /**
+     * The secondary brand colour as an ARGB Int, or [fallback] when secondaryHexColor is null or
+     * not a hex colour.
+     */
+    fun secondaryColorOr(fallback: Int): Int = parseHexColor(secondaryHexColor) ?: fallback
+
     companion object CREATOR : Parcelable.Creator<TorvenorCameraConfig> {
         /**
          * Passed to readValue, which here only meets boxed Boolean and Int values.
          */
         private val loader = TorvenorCameraConfig::class.java.classLoader
+
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        private const val LABEL_BLACK = 0xFF000000.toInt()
+        private const val LABEL_WHITE = 0xFFFFFFFF.toInt()
+
+        /**
+         * Backgrounds of at least this brightness, on a scale of 0 to 255, get a black label.
+         */
+        private const val LIGHT_FROM = 128
 
         override fun createFromParcel(parcel: Parcel): TorvenorCameraConfig {
             // Named arguments fix which field each value lands in, but the reads still run top to
@@ -96,5 +124,31 @@
             // Required by Parcelable.Creator; every slot starts as null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Opaque black for a light background and opaque white for a dark one. The alpha of
+         * [background] is ignored, as what lies beneath it is unknown here.
+         */
+        fun labelColorOn(background: Int): Int {
+            val red = (background shr 16) and 0xFF
+            val green = (background shr 8) and 0xFF
+            val blue = background and 0xFF
+            // The eye takes green as the brightest of the three and blue as the darkest.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= LIGHT_FROM) LABEL_BLACK else LABEL_WHITE
+        }
+
+        /**
+         * Reads a hex colour, alpha first as Android orders it, or returns null for other text.
+         */
+        private fun parseHexColor(text: String?): Int? {
+            val match = HEX_COLOR.matchEntire(text?.trim().orEmpty()) ?: return null
+            val digits = match.groupValues[1]
+            // The short forms stand for each digit doubled: FC0 is FFCC00.
+            val full = if (digits.length < 6) digits.map { "$it$it" }.joinToString("") else digits
+            val argb = if (full.length == 6) "FF$full" else full
+            // An opaque colour is too large for String.toInt, so it goes through a Long.
+            return argb.toLong(16).toInt()
+        }
     }
 }
